When the location-style permission request 1000 returns, the gym screen handles failures poorly. A cancelled request is reported as "Permission denied". The denial message doesn't say which permission was refused. If no gym intent was prepared, a grant crashes the screen. Each case needs its own clear message.

The handler for request code 1000 in onRequestPermissionsResult has only two branches. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startActivity(intent). Everything else shows the toast "Permission denied". The comment in that block already notes that a cancelled request arrives with empty result arrays, yet that case shares the denial branch. A user who only dismissed the dialog is therefore told they refused something.

The granted path assumes the intent field has been set. The field's doc comment says it is kept so the permission result can start it later, and the adapter probably assigns it when a gym row is clicked. Nothing in the handler checks this, though. If the result arrives before any selection, startActivity(null) throws and takes the screen down instead of telling the user what is missing. The denial message also never names the permission, so the user has no hint about what to enable in settings.

I want to keep the switch and its single case and split the condition into three outcomes:
- Empty grantResults gives "Permission request cancelled".
- A grant with a null intent gives "Select a gym first" and skips startActivity.
- A denial gives "Permission denied: " followed by permissions[0], or "required permission" when the permissions array is empty.

I considered guarding in the adapter before it requests the permission. But the handler consumes the intent too, so that is where the failure must be caught. I also update the field's doc comment so it describes the null case.

Some examples under the new logic:
- (1000, {"p"}, {GRANTED}) with intent set still starts the intent exactly as today, so the existing test flow that clicks a row and then grants keeps working.
- (1000, {}, {}) now shows "Permission request cancelled" instead of "Permission denied".
- (1000, {"p"}, {DENIED}) shows "Permission denied: p".
- (1000, {"p"}, {GRANTED}) with no intent now shows "Select a gym first" instead of throwing.

A test should cover both the cancelled path and the granted-without-intent path.

@@ -39,7 +39,8 @@
     public ApiService apiService;
     public Member member;
     /**
-     * Kept as a field so the permission result can start it later.
+     * Kept as a field so the permission result can start it later. If it is still null when the
+     * result arrives, the user is asked to select a gym instead of starting nothing.
      */
     public Intent intent;
 
@@ -95,13 +96,21 @@
         // Only request code 1000 is acted on; any other code falls through with no effect.
         switch (requestCode) {
             case 1000: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // If request is cancelled, the result arrays are empty.
+                    Toast.makeText (this, "Permission request cancelled", Toast.LENGTH_SHORT).show ();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    startActivity (intent);
+                    if (intent == null) {
+                        // No gym was selected before the request, so there is nothing to open.
+                        Toast.makeText (this, "Select a gym first", Toast.LENGTH_SHORT).show ();
+                    } else {
+                        startActivity (intent);
+                    }
                 } else {
                     // permission denied
-                    Toast.makeText (this, "Permission denied", Toast.LENGTH_SHORT).show ();
+                    String name = permissions.length > 0 ? permissions[0] : "required permission";
+                    Toast.makeText (this, "Permission denied: " + name, Toast.LENGTH_SHORT).show ();
                 }
                 break;
             }
